When the rewards popup closes, the screen that opened it gets the full list of rewards back under "Rewards", but nothing says which of them the customer selected while the popup was open. The caller has to compare the list with what it sent, and a selection that leaves a reward looking the same is lost. Please also return the selected rewards, as a list under the result extra "SelectedRewards", ordered by latest selection and empty when nothing was selected. Selections must survive the activity being recreated. The existing "Rewards" extra must stay as it is.

On dismissal the activity puts a single thing into the result bundle: the adapter's items, under "Rewards". That is the whole list as it stands, so it answers what the rewards look like now, but not which of them the customer picked. The activity does know this for a moment, because every selection passes through onRewardSelected. That method casts the argument to Coupon, hands it to the adapter's refreshItem and keeps nothing. The need comes from that gap: the information arrives and is dropped.

PaymentPresenter reports a selection by calling onRewardSelected with its selected item, so this method is the natural place to remember it. Its signature has to stay public and unchanged, and the ClassCastException for any other Discountable should stay too. I can do the cast once into a local, refresh the adapter first as today, and only then record the coupon. If the cast or the refresh throws, nothing is recorded, and the exception reaches the presenter as it does now.

One alternative is to work out the selections at dismissal by comparing the rewards field with the adapter's items. I don't trust that. The adapter is probably given that same list, in which case both sides could be one object and the comparison would always come out empty. Even with separate lists, a selection that leaves the coupon's contents equal would not show. Recording the event when it happens avoids both problems.

Another option is to narrow "Rewards" to the selected coupons. That would change what existing callers read, since they get the complete list today. A separate "SelectedRewards" extra is additive: a caller that ignores it sees the same "Rewards" entry, the same result code of -1 and the same condition on finishing. I'd rather put an empty list than leave the extra out when nothing was picked, so a caller reading a result from this popup needs no special case for that.

Take a popup opened with coupons A, B and C, where the customer selects B, then A, then B again. With the present lines the result bundle holds only "Rewards", with the adapter's items, and the three calls leave no other trace. With the new behaviour "Rewards" is filled in the same way, and "SelectedRewards" holds A followed by B. The second selection of B takes out the earlier entry and appends the coupon again, so the order reflects the latest selection and the entry is the most recent object passed in.

Taking out the earlier entry uses the list's own remove, which depends on Coupon's equality. While the activity lives, the same object being selected twice is always recognised. After recreation the recorded coupons may be fresh objects read from a parcel, so a repeat is merged only if Coupon defines equality by value. That still has to be checked. If it doesn't, the worst outcome is the same reward appearing twice, never a missing selection, and I accept that rather than guess at an id accessor on Coupon.

Recreation is the case that is easiest to forget. If the customer selects B and then rotates the device, a plain field would start again empty and the result would wrongly claim that nothing was picked. The activity already writes its inputs in onSaveInstanceState under TAG_SAVED_STATE keys, so the selections belong there under a key of their own. In the rotation example, the list containing B goes into the saved bundle, onCreate copies it into the new list, and selecting A afterwards gives B, A on dismissal.

Unlike the inputs, the selections have no counterpart in the intent, so a first creation simply starts with an empty list. On recreation the saved list is copied in when it is there, and a bundle without the key counts as no selections. I want the list set up before the PaymentPresenter is constructed. The presenter is what reports selections, and this way the field is in place on every path, including the one where construction fails and the activity finishes early.

The field can be a raw ArrayList like the rewards field beside it. That matches how the class already treats its parcelable lists and avoids claiming more about Coupon's type than these lines establish. The cost is that selected coupons go into the bundle a second time, which is small next to the full list already there. The class comment describes what the result holds and what is saved, so it has to mention the selections as well.

A test should pin down four things: dismissal without a selection gives an empty "SelectedRewards" next to an unchanged "Rewards"; selecting B, A, B with the same objects gives A, B; a selection made before recreation is still in the result afterwards; and a dismissal while the activity is already finishing still sets no result. A check that a Discountable other than a Coupon still throws and leaves the recorded list untouched would round it off.

@@ -3,8 +3,10 @@
  * holds the customer's points, the currency, the login flag and a PaymentPresenter. The four
  * inputs come from the saved state when the activity is recreated, and from the intent extras
  * otherwise. onSaveInstanceState writes them back under the same keys. On dismissal the adapter's
- * current items are returned as the "Rewards" extra of the result. As in the points rules popup,
- * the fragment transaction is prepared in onCreate and committed by dismissPopup.
+ * current items are returned as the "Rewards" extra of the result, and the rewards selected while
+ * the popup was open as the "SelectedRewards" extra. The selections are kept in the saved state
+ * too, but they have no intent extra, so a newly opened popup starts without any. As in the points
+ * rules popup, the fragment transaction is prepared in onCreate and committed by dismissPopup.
  */
 package com.jalmevel.android.client.standard.view.activity;
 
@@ -35,6 +37,8 @@
     private int customerPoints;
     private boolean loggedIn;
     private ArrayList rewards;
+    // The coupons passed to onRewardSelected, the latest selection last.
+    private ArrayList selectedRewards;
 
     @Override
     public final void dismissPopup() {
@@ -56,6 +60,9 @@
             // The result carries the adapter's items rather than the rewards field, so it reflects
             // changes made in the list.
             bundle.putParcelableArrayList("Rewards", this.rewardsAdapter.getItems());
+            // The selections are always present in the result. The list is empty when the customer
+            // selected nothing.
+            bundle.putParcelableArrayList("SelectedRewards", this.selectedRewards);
             Intent intent = new Intent();
             intent.putExtras(bundle);
             this.setResult(-1, intent);
@@ -66,7 +73,17 @@
 
     public final void onRewardSelected(Discountable discountable) {
         // The argument is cast to Coupon, so any other Discountable throws a ClassCastException.
-        this.rewardsAdapter.refreshItem((Coupon)discountable);
+        Coupon coupon = (Coupon)discountable;
+        this.rewardsAdapter.refreshItem(coupon);
+        this.recordSelection(coupon);
+    }
+
+    private void recordSelection(Coupon coupon) {
+        // An equal coupon selected earlier is replaced, so the list holds the latest object and
+        // follows the order of the latest selections. For example, selecting B, A and B again
+        // leaves A, B.
+        this.selectedRewards.remove(coupon);
+        this.selectedRewards.add(coupon);
     }
 
     public final void showSnackbar(int messageId, String[] args, int actionTextId, View.OnClickListener onClickListener) {
@@ -118,6 +135,17 @@
             this.rewards = extras.getParcelableArrayList("Rewards");
         }
 
+        // The selections come from the saved state only. The list is created before the presenter,
+        // because the presenter reports selections to this activity.
+        this.selectedRewards = new ArrayList();
+        if (bundle != null) {
+            ArrayList savedSelections = bundle.getParcelableArrayList("TAG_SAVED_STATE_SELECTED_REWARDS");
+            // A saved state without this key counts as no selections.
+            if (savedSelections != null) {
+                this.selectedRewards.addAll(savedSelections);
+            }
+        }
+
         PaymentPresenter paymentPresenter;
         try {
             // If the presenter fails, the activity finishes before the adapter and transaction are
@@ -158,6 +186,9 @@
         bundle.putString("TAG_SAVED_STATE_CURRENCY", this.currency);
         bundle.putInt("TAG_SAVED_STATE_CUSTOMER_POINTS", this.customerPoints);
         bundle.putBoolean("TAG_SAVED_STATE_IS_LOGGED_IN", this.loggedIn);
+        // Without this, a selection made before the activity is recreated would be missing from
+        // the result.
+        bundle.putParcelableArrayList("TAG_SAVED_STATE_SELECTED_REWARDS", this.selectedRewards);
         super.onSaveInstanceState(bundle);
     }
 }
